The formatting test checks each screen text only with plain sample values: "2.1", "A3", "Alice" and 3. Device versions and user names are outside the app's control and may contain % or $. Nothing shows that such values come through unchanged, or that multi-digit alarm counts are shown whole. Nothing shows that the firmware text fails loudly when one of its two values is missing. The test should cover these cases.

The existing test formats three strings with clean sample values and compares the output. The firmware/hardware text with "2.1" and "A3" must give "Firmware 2.1, hardware A3". The scale replacement popup with "Alice" must start with "Alice already has a paired scale". The alarm text with 3 must give "3 alarms". These checks confirm the placeholders are in the right places. They say nothing about values that look like format syntax, and those values are realistic: a firmware string reported by a device, or a name a person typed in, can contain "%" or "$". If a translation or refactor ever passed such a value through as the format pattern instead of as an argument, the screen would throw or garble the text. The current inputs would never notice.

I want a separate test method rather than more assertions in the existing one. The existing method also covers the theme and the bottom sheet style. A failure about argument handling should point straight at the texts. The new method reads the same three strings from the application context and calls String.format exactly as the first test does. That way it exercises the same path the screens use.

Here are the concrete expectations. Formatting the popup with "50% $Bob" should give text starting with "50% $Bob already has a paired scale". A placeholder replaced by an argument is inserted literally, so the "%" and "$" survive. Formatting the firmware text with "2.1%d" and "A3$s" should give "Firmware 2.1%d, hardware A3$s". The alarm text with 12 should give "12 alarms". That pins down that the count is not truncated or padded. All three follow from the outputs the first test already fixes for the plain values. The only difference is the argument values.

The second property is that the firmware text really needs both values. Today's output proves the text has two placeholders, because "A3" shows up in it. So String.format with only "2.1" must throw MissingFormatArgumentException rather than quietly print an empty hardware part. I check this with a try block, a call to fail when no exception is thrown, and a catch of the expected exception. I avoid assertThrows because it depends on the JUnit 4 version in use, while fail is available everywhere. This needs two imports: the static fail from org.junit.Assert, placed next to the existing assert imports, and java.util.MissingFormatArgumentException in its own group after the library imports.

The existing method and the class comment stay as they are. The comment already says the texts carry their arguments, and the new method only tightens that claim. No production code or resource is touched. If a resource change ever drops the hardware placeholder or hard-codes a value, the new method fails, which is the intended signal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -13,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.MissingFormatArgumentException;
 
 /**
  * The texts the screens format carry their arguments, and the theme and bottom sheet styles the
@@ -52,4 +55,28 @@
         assertEquals(Color.TRANSPARENT, sheetStyle.getColor(0, Color.RED));
         sheetStyle.recycle();
     }
+
+    /**
+     * User-supplied values such as names and version strings reach the texts verbatim, even when
+     * they contain format characters, and the two-part firmware text does not format with one
+     * argument missing.
+     */
+    @Test
+    public void formattedTextsKeepArgumentsVerbatim() {
+        Context app = RuntimeEnvironment.getApplication();
+        String replace = String.format(app.getString(R.string.device_new_popup_scale),
+                "50% $Bob");
+        assertTrue(replace, replace.startsWith("50% $Bob already has a paired scale"));
+        assertEquals("Firmware 2.1%d, hardware A3$s", String.format(
+                app.getString(R.string.device_activity_partner_preferences_info), "2.1%d", "A3$s"));
+        assertEquals("12 alarms", String.format(
+                app.getString(R.string.device_activity_partner_preferences_alarm_yes), 12));
+
+        try {
+            String.format(app.getString(R.string.device_activity_partner_preferences_info), "2.1");
+            fail("formatting the firmware text with one argument should fail");
+        } catch (MissingFormatArgumentException expected) {
+            // the hardware revision has its own placeholder
+        }
+    }
 }
